Every getter and setter of the ad data holder times itself and compares the elapsed time against a threshold before printing a slow-call report. The elapsed time is taken from the wall clock. If the system clock is stepped by time sync, a manual change or a timezone correction between the two readings, the measured cost comes out negative or inflated and has nothing to do with how long the call took. The elapsed time should come from a monotonic source. It should still be compared in milliseconds against the same threshold, and the report text should stay the same.

Each accessor in this holder follows the same shape. It reads `System.currentTimeMillis()` into a local, does its single field read or write, reads the clock again, and subtracts to get a duration. If that duration is greater than 1712557303218L, it prints the duration joined to a decoded suffix. The first three setters name their locals `uptimeMillis` and `costTime`. All the other accessors use `time` and `delay`. The logic is the same in every one.

The weak point is the clock. `System.currentTimeMillis()` returns wall-clock time. The platform makes no promise that it moves forward steadily. Time synchronisation can step it backwards or forwards, and so can an administrator or a device resetting its clock. Any of these can land between the two readings, and the difference then measures the clock adjustment rather than the call. The name `uptimeMillis` in `setBrand`, `setSubtitle` and `setDesc` suggests the author wanted an uptime-style clock that only moves forward. The wall clock is not that.

The standard library already offers the right tool for elapsed time: `System.nanoTime()`. It is monotonic within a running JVM, and its only defined use is differences between two readings taken in the same process, which is exactly what every accessor does. Its unit is nanoseconds, so the difference has to go back to milliseconds before it meets the threshold. Otherwise the comparison and the printed number would both change meaning. `TimeUnit.NANOSECONDS.toMillis` does that conversion without a hand-written divisor, and `java.util.concurrent.TimeUnit` is part of the standard library. It needs one import.

Here is an example. Suppose a sync daemon steps the clock back by 2000 ms while `setTitle` runs. Today, `time` holds some value T, the second reading is about T minus 2000, and `delay` is -2000. That is a negative duration, which is meaningless. With the monotonic source, the two readings are a few hundred nanoseconds apart, and `delay` becomes 0 after conversion. Now suppose the clock is stepped forward by 1000 ms during `getBrand`. Today `delay` would be 1000 although the read took microseconds. With the new reading it is again 0. Neither value comes near the threshold, so in these cases the print/no-print decision is the same before and after. What changes is that the measured number is now a true duration. Any later use of it, such as a lower threshold, will act on real data.

I thought about fixing only the three methods whose local name says "uptime", since the mismatch is plainest there. That would leave nineteen other accessors with the same flaw and the class measuring time two different ways. The flaw lives in the shared pattern, so every accessor has to change. Leaving some on the wall clock would be a half fix.

I also thought about writing `(System.nanoTime() - time) / 1000000L` inline in every method. That repeats a magic divisor twenty-two times, and one typo in one copy would quietly skew a single accessor. Instead I add one private static helper, `elapsedMillis`, which takes the start reading in nanoseconds and returns whole milliseconds elapsed. Each accessor keeps its own start reading, so the shape of each method is still familiar to a reader. The end-of-call subtraction becomes a call to the helper. The helper is private and static, so it adds nothing to the class's public surface, and subclasses cannot see it or depend on it.

The three setters named with `uptimeMillis` get their start local renamed to `startNanos`. After the change the value is in nanoseconds, so keeping a name that ends in "Millis" would create a fresh mismatch. Their `costTime` local keeps its name, because it still holds milliseconds. The other accessors already use the neutral `time` and `delay`, and those names stay correct. `time` is now a nanosecond reading, but the name makes no claim about units.

The threshold constant, the comparison direction (strictly greater than), the print statement and the decoded suffix all stay character for character. Only the way the duration is produced changes. The duration still has type `long` and unit milliseconds, so the concatenation in the print gives the same form of text whenever it fires.

Callers see no difference in behaviour. The two known subclasses extend this holder and call `setAppName`, `setTitle`, `setSubtitle`, `setVideoUrl`, `setStyle` and `setClickUrl`, and one of them overrides `setTitle`. All public signatures stay the same, the field assignments and returned values do not change, and the new helper is private. The override in the subclass compiles exactly as before. Any call it makes to `super.setTitle` now simply measures with the monotonic clock.

Conversion truncates. `TimeUnit.NANOSECONDS.toMillis` rounds toward zero, so 999,999 nanoseconds becomes 0 ms and 1,000,000 becomes 1 ms. The old code had millisecond granularity from the wall clock, and it could also report 0 for a sub-millisecond call or 1 for a call that happened to cross a tick. The new reporting is at least as accurate. Because `nanoTime` is monotonic, the difference cannot go negative, so the helper needs no clamp. If the difference were ever large enough to overflow, the subtraction would wrap before `toMillis` sees it, since converting to a coarser unit only divides. That cannot happen for a span inside one accessor.

Another option would be to measure with `System.nanoTime()` and compare against a threshold scaled to nanoseconds. Scaling 1712557303218L by a million still fits in a `long`, so the comparison itself would work. It would also change the unit of the printed number. Converting back to milliseconds before the comparison avoids that problem.

A test should pin down that the comparison still uses milliseconds. A test cannot step the system clock reliably, so the most practical check targets the helper: record `System.nanoTime()`, sleep a known short interval, call the helper, and assert the result is non-negative and roughly the sleep length in milliseconds, not nanoseconds. Separately, a round trip through each setter and getter should confirm the stored values come back unchanged. The timing change must not disturb the data path. For the subclass that overrides `setTitle`, a plain set-and-get check keeps that contract in view.

The edits fall in thirteen regions. The import goes after the package line. The accessors change in twelve runs that follow their order in the file. The last run covers the final two setters and places the helper just before the class's closing brace. Every region serves the same purpose: replacing the wall-clock duration with a monotonic one.

The class's storage has no comments to correct, and nothing persisted or sent over a protocol depends on how the timing is measured. The print condition and message are left exactly as they are. The scope is the measurement itself.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdDataHolder {
 
@@ -15,36 +17,36 @@
     private String videoUrl;
 
     public void setBrand(String brand) {
-        long uptimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         this.brand = brand;
-        long costTime = System.currentTimeMillis() - uptimeMillis;
+        long costTime = elapsedMillis(startNanos);
         if (costTime > 1712557303218L) {
             System.out.println(costTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void setSubtitle(String subtitle) {
-        long uptimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         this.subtitle = subtitle;
-        long costTime = System.currentTimeMillis() - uptimeMillis;
+        long costTime = elapsedMillis(startNanos);
         if (costTime > 1712557303218L) {
             System.out.println(costTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void setDesc(String desc) {
-        long uptimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         this.desc = desc;
-        long costTime = System.currentTimeMillis() - uptimeMillis;
+        long costTime = elapsedMillis(startNanos);
         if (costTime > 1712557303218L) {
             System.out.println(costTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public int getStyle() {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         int result = style;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
@@ -52,9 +54,9 @@
     }
 
     public String getTitle() {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         String result = title;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
@@ -62,9 +64,9 @@
     }
 
     public String getSubtitle() {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         String result = subtitle;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
@@ -72,9 +74,9 @@
     }
 
     public String getBrand() {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         String result = brand;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
@@ -82,9 +84,9 @@
     }
 
     public String getAdCode() {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         String result = adCode;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
@@ -92,9 +94,9 @@
     }
 
     public String getAppName() {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         String result = appName;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
@@ -102,9 +104,9 @@
     }
 
     public String getIconUrl() {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         String result = iconUrl;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
@@ -112,9 +114,9 @@
     }
 
     public String getImageUrl() {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         String result = imageUrl;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
@@ -122,9 +124,9 @@
     }
 
     public String getClickUrl() {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         String result = clickUrl;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
@@ -132,54 +134,54 @@
     }
 
     public void setStyle(int style) {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         this.style = style;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void setAdCode(String adCode) {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         this.adCode = adCode;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void setIconUrl(String iconUrl) {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         this.iconUrl = iconUrl;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void setTitle(String title) {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         this.title = title;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void setClickUrl(String clickUrl) {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         this.clickUrl = clickUrl;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public String getVideoUrl() {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         String result = videoUrl;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
@@ -187,18 +189,18 @@
     }
 
     public void setAppName(String appName) {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         this.appName = appName;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public String getDesc() {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         String result = desc;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
@@ -206,20 +208,26 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         this.videoUrl = videoUrl;
-        long delay = System.currentTimeMillis() - time;
+        long delay = elapsedMillis(time);
         if (delay > 1712557303218L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void setImageUrl(String imageUrl) {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
         this.imageUrl = imageUrl;
-        long delay = System.currentTimeMillis() - time;
-        if (delay > 1712557303218L) {
-            System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        long delay = elapsedMillis(time);
+        if (delay > 1712557303218L) {
+            System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Elapsed time is taken from the monotonic clock so that wall-clock
+    // adjustments between the two readings cannot distort the duration.
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
